The crop box (x, y, width, height), crop aspect, orientation and image index of a gift product image can be read through public getters but have no public way to be written. Callers must use the realm-internal accessors, which are not meant as application API and take any value unchecked. Reading the crop is also awkward: the values come back as raw text, and every caller has to handle null and non-numeric text itself. The model should offer proper setters for these values, a simple way to set or clear the whole crop box, and safe numeric reads. What is stored must stay the same text the order API already receives.

Today the class documents its own imbalance. Identity and name have getters and setters, but the index, crop box, crop aspect and orientation have getters only, and the class comment says those values are written through the realmSet$ accessors. Those accessors are `@Override` implementations of the Realm proxy interface. The proxy replaces them for managed objects, and they exist so Realm can reach the fields. Code that fills in a crop therefore reaches into persistence plumbing.

The imageIndex field comment says the index starts at 0 and changes only through realmSet$imageIndex. The orientation comment says it is null until something calls realmSet$orientation. So the gap is a stated part of the current design, not an accident I am guessing at.

The read side has the opposite problem. getCropWidth and its siblings return the stored String unchanged, and the comment on getCropWidth warns that callers must handle null and values that are not numbers. Any screen that draws a crop rectangle or checks whether a crop exists has to write the same parse, catch and null handling each time, and small differences between those copies are easy to get wrong.

I want three things. First, public setters for each of the seven values that lack one, going through realmSet$ just as setImageID and setImageName do, so managed objects still write through the proxy. Second, one call that sets the four box values together and one that clears the crop. Third, numeric readers for the box values plus a single check that says whether a usable crop box is present.

The stored format must not change. The class comment says the crop values and the orientation are kept as the strings sent to the order API. So the setters take String and store it as given, and no setter converts a number into text. If I offered setCropBox with double parameters, String.valueOf would write "100.0" where a caller may have had "100", and it would write exponent notation for very small or very large values. That would silently change what the server receives. Keeping strings in and strings stored avoids that, and the numeric side is read-only.

For setImageIndex I reject negative values with an IllegalArgumentException. The field comment says the index starts at 0, and an image position below zero has no meaning. This is a new method, so no existing caller is affected. realmSet$imageIndex keeps writing any value unchecked, because the proxy and Realm's own copy code rely on it, and I say so in the updated field comment.

setOrientation stores whatever text it gets. The orientation field is documented as never parsed here, and I keep it that way. I do not add a numeric reader for it, and I do not add one for the crop aspect either. I cannot tell from this class whether the aspect is a plain number or something like a ratio written with a separator, so a parsing reader could give a misleading null for valid data. The aspect keeps only its String getter and a plain setter.

The numeric readers (getCropXValue, getCropYValue, getCropWidthValue, getCropHeightValue) all use one private static helper. It returns null for null input, for text that Double.parseDouble rejects, and for NaN or infinite results. It returns a boxed Double so that "missing" differs from zero. Double.parseDouble trims leading and trailing whitespace, so " 120 " reads as 120.0, which seems the right lenience for text that comes from elsewhere. Returning null instead of throwing fits the rest of the class: getImageUri also answers null when there is nothing usable.

hasCrop is true only when all four box values parse, x and y are not negative, and width and height are strictly greater than zero. A zero-width box is not a crop. Two examples with the current lines: cropX "10", cropY "20", cropWidth "300", cropHeight "200" give only four strings, and every caller does its own conversion. With the new lines getCropWidthValue returns 300.0 and hasCrop returns true. If cropWidth holds "abc" or null, getCropWidthValue returns null and hasCrop returns false, with no NumberFormatException for the caller to catch. If cropHeight is "0", the value reads as 0.0 and hasCrop is false.

setCropBox writes x, y, width and height in that order through realmSet$, and leaves the aspect and orientation alone. clearCrop calls setCropBox with four nulls and also clears the aspect, since an aspect without a box means nothing. It keeps the orientation, because orientation describes the image rather than the crop. After clearCrop, getCropX through getCropHeight and getCropAspect all return null and hasCrop is false.

On a managed object every one of these setters writes through the proxy. As with the existing setImageID, that probably means the caller must be inside a write transaction, or Realm refuses the write. I note this once on setCropWidth rather than repeating it. Unmanaged objects just write the fields, as the realmGet$/realmSet$ comment already describes.

Several comments become false and need fixing. The class header has to say that all these values now have public getters and setters, and it should mention the numeric readers. The imageIndex field comment must no longer claim there is no public setter. The orientation comment must name setOrientation as a way to write the value. The getCropWidth comment stays true, and I point it at the numeric reader. The realmGet$/realmSet$ methods, the constructor and the Uri handling stay exactly as they are, so the generated proxy, which overrides those accessors and builds objects with new LayoutFrameImageFun(), compiles and behaves as before.

A test should pin down several things. Each setter round-trips through its getter, including null. setImageIndex(-1) throws and setImageIndex(0) is accepted. setCropBox followed by the four getters returns the exact strings given, for example "100" and not "100.0". The numeric readers return null for null, "abc", "NaN" and "Infinity", and return 12.5 for "12.5". hasCrop is false when any value is missing, non-numeric, or when width or height is zero or negative, and also when x or y is negative. clearCrop empties the box and the aspect but keeps the orientation.

@@ -1,9 +1,9 @@
 /*
  * Keeps one image of a gift product as a Realm object, with the image location stored as text and
- * turned into a Uri on read. Identity and name have public getters and setters. The index, crop
- * box, crop aspect and orientation have public getters only, so those values are written through
- * the realmSet$ accessors. The public methods go through realmGet$/realmSet$, which Realm's proxy
- * overrides when the object is managed.
+ * turned into a Uri on read. Identity, name, index, crop box, crop aspect and orientation all have
+ * public getters and setters. The crop box values also have numeric readers that return null for
+ * missing or non-numeric text, and the whole box can be set or cleared in one call. The public
+ * methods go through realmGet$/realmSet$, which Realm's proxy overrides when the object is managed.
  */
 package de.brimevik.multiproductapp.api.model.data;
 
@@ -21,7 +21,8 @@
         implements de_brimevik_multiproductapp_api_model_data_LayoutFrameImageFunRealmProxyInterface {
 
     /**
-     * Starts at 0 and has no public setter, so it changes only through realmSet$imageIndex.
+     * Starts at 0. setImageIndex rejects negative values; realmSet$imageIndex writes any value
+     * unchecked.
      */
     private int imageIndex;
     private String imageID;
@@ -34,7 +35,7 @@
     private String cropHeight;
     /**
      * Stored as text and never parsed here; null until a value is written through
-     * realmSet$orientation.
+     * setOrientation or realmSet$orientation.
      */
     private String orientation;
     private String cropAspect;
@@ -55,6 +56,17 @@
         return realmGet$imageIndex();
     }
 
+    /**
+     * Sets the position of this image within the product. The index starts at 0, so a negative
+     * value is rejected.
+     */
+    public void setImageIndex(int imageIndex) {
+        if (imageIndex < 0) {
+            throw new IllegalArgumentException("imageIndex must not be negative: " + imageIndex);
+        }
+        realmSet$imageIndex(imageIndex);
+    }
+
     public String getImageID() {
         return realmGet$imageID();
     }
@@ -88,32 +100,128 @@
 
     /**
      * Returns the stored text unchanged, so callers must handle null and values that are not
-     * numbers.
+     * numbers. getCropWidthValue reads the same text as a number.
      */
     public String getCropWidth() {
         return realmGet$cropWidth();
     }
 
+    /**
+     * Stores the text as given, since it is sent to the order API unchanged; null clears it. On a
+     * managed object this, like every setter here, has to run inside a write transaction.
+     */
+    public void setCropWidth(String cropWidth) {
+        realmSet$cropWidth(cropWidth);
+    }
+
     public String getCropHeight() {
         return realmGet$cropHeight();
     }
 
+    public void setCropHeight(String cropHeight) {
+        realmSet$cropHeight(cropHeight);
+    }
+
     public String getOrientation() {
         return realmGet$orientation();
     }
 
+    public void setOrientation(String orientation) {
+        realmSet$orientation(orientation);
+    }
+
     public String getCropAspect() {
         return realmGet$cropAspect();
     }
 
+    public void setCropAspect(String cropAspect) {
+        realmSet$cropAspect(cropAspect);
+    }
+
     public String getCropX() {
         return realmGet$cropX();
     }
 
+    public void setCropX(String cropX) {
+        realmSet$cropX(cropX);
+    }
+
     public String getCropY() {
         return realmGet$cropY();
     }
 
+    public void setCropY(String cropY) {
+        realmSet$cropY(cropY);
+    }
+
+    /**
+     * Writes the four crop box values in one call, each stored as given. The crop aspect and the
+     * orientation are left as they are.
+     */
+    public void setCropBox(String cropX, String cropY, String cropWidth, String cropHeight) {
+        realmSet$cropX(cropX);
+        realmSet$cropY(cropY);
+        realmSet$cropWidth(cropWidth);
+        realmSet$cropHeight(cropHeight);
+    }
+
+    /**
+     * Removes the crop box and the crop aspect, so the image is used uncropped. The orientation is
+     * kept because it describes the image, not the crop.
+     */
+    public void clearCrop() {
+        setCropBox(null, null, null, null);
+        realmSet$cropAspect(null);
+    }
+
+    /**
+     * True when all four crop box values are numbers, the origin is not negative and the width and
+     * height are greater than zero.
+     */
+    public boolean hasCrop() {
+        Double x = getCropXValue();
+        Double y = getCropYValue();
+        Double width = getCropWidthValue();
+        Double height = getCropHeightValue();
+        return x != null && y != null && width != null && height != null
+                && x >= 0 && y >= 0 && width > 0 && height > 0;
+    }
+
+    public Double getCropXValue() {
+        return parseCropValue(realmGet$cropX());
+    }
+
+    public Double getCropYValue() {
+        return parseCropValue(realmGet$cropY());
+    }
+
+    public Double getCropWidthValue() {
+        return parseCropValue(realmGet$cropWidth());
+    }
+
+    public Double getCropHeightValue() {
+        return parseCropValue(realmGet$cropHeight());
+    }
+
+    /**
+     * Reads stored crop text as a number. Null, text that is not a number, NaN and infinite values
+     * all give null, so callers need no exception handling of their own.
+     */
+    private static Double parseCropValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Field accessors used while the object is unmanaged; a managed object's proxy replaces them
      * with database reads and writes.
